Flame Bullet has no cooldown at all. Once a player passes the owner, Fire Release and chakra checks, they can fire bullets as fast as the use key repeats, limited only by chakra. High-ninjutsu players with large chakra pools can flood an area with exploding projectiles. A successful cast should lock the jutsu for a short time that shrinks as ninjutsu grows, but never below a fixed minimum. Refused casts should not start that lock. The tooltip should show the cooldown next to the cost and damage, so players know what to expect.

Right now the server-side branch of `method_7836` has three gates: the stack's owner must match the user's name, `getFireRelease()` must be 1, and chakra must cover `35 + ninjutsu / 600`. Once all three pass, it spends chakra, syncs it, spawns a `FlameBulletEntity` and sends the chat line. Nothing records that a cast just happened, so the only brake on repeat casting is the chakra pool. For a player with lots of chakra that is barely a brake. The cost grows by one point per 600 ninjutsu, while the pool is presumably much larger for such players.

The missing piece is a time gate after a successful cast. The game already has a per-player, per-item cooldown manager, reached from the player with `method_7357()`. Setting a cooldown there with `method_7906(this, ticks)` is the standard way an item makes itself briefly unusable. As far as I know, the server's item-use handling checks that manager before it calls into the item's use method. The manager also informs the client, which draws the familiar sweep over the hotbar slot. So setting the cooldown is the entire enforcement. I do not plan a separate "still cooling down" check or message inside `method_7836`, because that branch would probably never be reached.

The alternative the code itself suggests is a hand-rolled timer. That could be a timestamp kept per player in a static field, like `currentPlayer` already is, or one written onto the stack as another component next to the owner. Both are worse. A static map keyed by name would have to be cleaned up and would not show anything on the client. A stack component would add stored data to the item and could be sidestepped by holding a second stack. The built-in manager is keyed on the item type, not the stack. Every Flame Bullet stack a player carries waits out the same cooldown, and no stored format changes.

The cooldown length should follow the file's own scaling rule. Cost and damage both step by one for every full 600 ninjutsu, so the cooldown uses the same `ninjutsu / 600` step. I am adding three constants: `BASE_COOLDOWN_TICKS` at 60, `COOLDOWN_REDUCTION_PER_STEP` at 5 and `MIN_COOLDOWN_TICKS` at 20. A small static helper, `getCooldownTicks(PlayerChakra)`, computes `max(20, 60 - steps * 5)`. The cast and the tooltip both call that one helper, so the two figures cannot drift apart. The cost formula, by contrast, is written out three times.

Where the cooldown is set matters. I put the call right after `world.method_8649(flameBulletEntity)`, inside the branch that has passed all three checks. The not-owner message, the missing Fire Release message and the chakra-shortfall packet therefore leave the item usable. A player who picks up an unclaimed stack, or who is a few chakra short, is not punished with a lockout on top of the refusal. The chakra has already been consumed by that point. I assume `consumeChakra` leaves ninjutsu alone, so the step count read for the cooldown is the same one used for the cost a few lines earlier.

The cast is only ever handled for the main hand on the server, and the cooldown follows that. An off-hand use still does nothing but return the default result. Because the cooldown belongs to the item, the off-hand copy is also blocked while it runs, which is harmless. The return value stays `super.method_7836(world, user, hand)` on every path, including a successful cast.

Here are two worked examples. A player with 0 ninjutsu and plenty of chakra today can fire, pay 35, and fire again on the very next use. With the cooldown, the first cast sets 60 ticks, and further uses are ignored for three seconds. A player with 1200 ninjutsu pays 37 per cast, as the existing comment says. The helper gives `60 - 2 * 5 = 50` ticks, two and a half seconds.

For the tooltip, inside the `currentPlayer != null` block, I add a third figure after cost and damage: a literal line `§3Cooldown: ` followed by ticks divided by 20.0 and an `s`. With 0 ninjutsu it reads `3.0s`. With 600 ninjutsu the existing comment already promises cost 36 and damage 16, and the cooldown is 55 ticks, shown as `2.75s`. I am extending that comment with the cooldown figure. I use literal text in the same colour as the description lines rather than a new translation key, because a key would need language file entries that this change does not own.

When `currentPlayer` is still null, the tooltip keeps showing only the owner and description lines, as its comment says. The cooldown line sits inside the same guard, because it needs a player's ninjutsu just as cost and damage do. Showing a bare base value there would mislead a high-ninjutsu player.

Edge cases in the helper are few. Integer division floors, so 599 ninjutsu still gives 60 ticks and 600 gives 55. At 4800 ninjutsu the step count is 8, and `60 - 40` lands exactly on the 20-tick floor. Above that, `Math.max` holds it at 20. Overflow is not a concern: even the largest int ninjutsu gives a step count whose product with 5 fits easily in an int. Ninjutsu is presumably never negative. If it were, the clamp only guards the lower end, and the cooldown would simply come out longer than the base.

Beyond the cast and tooltip, a few comments have to change with this. The file header describes the whole item, and its last sentence says the tooltip shows cost and damage, so it needs to mention the cooldown and that refused casts start none. The javadoc on `currentPlayer` says the tooltip reads ninjutsu from it, which stays true but now feeds a third figure, so I am rewording it. The new constants and the helper get short javadoc in the same style as the field above them.

I am deliberately not scaling or changing chakra cost, damage, messages or the ownership logic. The `FireReleaseSL` learning path and the `JutsuItems` registration construct and hand out the item exactly as before. The public constructor and the class name are unchanged, so both keep working.

A test should pin down the helper's mapping: 0 gives 60, 599 gives 60, 600 gives 55, 1200 gives 50, 4800 gives 20 and 10000 gives 20. It should also check that a successful server cast leaves the player's cooldown manager reporting the item as cooling down. Each of the three refusal paths should leave it free. Finally, the tooltip for a client player with 600 ninjutsu should include the `§3Cooldown: 2.75s` line after the cost and damage lines.

@@ -1,10 +1,13 @@
 /*
  * Defines a single-stack jutsu item that launches a flame bullet projectile. The item must be used
  * from the main hand on the server by the player named as the stack's owner, and that player must
- * have Fire Release; the cast charges chakra that grows with ninjutsu. The first server-side
+ * have Fire Release; the cast charges chakra that grows with ninjutsu. A successful cast starts an
+ * item cooldown that shortens as ninjutsu grows but never drops below a fixed floor; the cooldown
+ * belongs to the item, so every Flame Bullet stack the player carries waits it out together, and a
+ * refused cast starts none. The first server-side
  * inventory tick writes the owner name onto the stack, so a new stack can only be cast after it
  * has been carried for a tick. The client inventory tick stores the player in a static field, and
- * the tooltip reads that player's ninjutsu to show cost and damage.
+ * the tooltip reads that player's ninjutsu to show cost, damage and cooldown.
  */
 package ru.quarotro.items.jutsu.naturerelease.firerelease;
 
@@ -33,9 +36,24 @@
 
     /**
      * Shared by all stacks and all players: the last player whose inventory ticked this item on the client. The
-     * tooltip reads ninjutsu from it.
+     * tooltip reads ninjutsu from it to show cost, damage and cooldown.
      */
     private static class_1657 currentPlayer;
+
+    /**
+     * Cooldown after a successful cast, in ticks, for a player with less than 600 ninjutsu.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Ticks taken off the cooldown for every full 600 ninjutsu, the same step that raises cost and damage.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_STEP = 5;
+
+    /**
+     * The cooldown never drops below this many ticks, however high ninjutsu climbs.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 20;
 
     public FireReleaseFlameBullet() {
         super(new class_1792.class_1793().method_7889(1));
@@ -67,6 +85,13 @@
                         flameBulletEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
                         flameBulletEntity.field_6037 = true;
                         world.method_8649(flameBulletEntity);
+                        // The cooldown is set only once the projectile is in the world, so a
+                        // refused cast (not the owner, no Fire Release, too little chakra) never
+                        // locks the item. It is keyed on the item rather than the stack, so
+                        // switching to another Flame Bullet stack does not skip it, and the
+                        // server's cooldown manager tells the client, which draws the hotbar
+                        // sweep while the item cannot be used.
+                        user.method_7357().method_7906(this, getCooldownTicks(playerChakra));
                         user.method_43496(class_2561.method_43470("§4Fire Release: §rFlame Bullet!"));
                     } else {
                         // A shortfall is reported through a packet on the player's connection
@@ -115,10 +140,23 @@
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             // These figures use the same ninjutsu / 600 bonus as the cast. For example, 600
-            // ninjutsu shows cost 36 and damage 16.
+            // ninjutsu shows cost 36, damage 16 and a cooldown of 55 ticks, shown as 2.75s.
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", 35 + (playerChakra.getNinjutsu() / 600)));
             tooltip.add(Utils.translatable("text.narutocraft.damage", 15 + (playerChakra.getNinjutsu() / 600)));
+            int cooldownTicks = getCooldownTicks(playerChakra);
+            tooltip.add(class_2561.method_43470("§3Cooldown: " + (cooldownTicks / 20.0) + "s"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Cooldown in ticks after a successful cast. Each full 600 ninjutsu takes COOLDOWN_REDUCTION_PER_STEP ticks
+     * off BASE_COOLDOWN_TICKS, the same step that raises cost and damage, and the result is clamped to
+     * MIN_COOLDOWN_TICKS. With 0 ninjutsu this is 60 ticks, with 1200 it is 50, and from 4800 upwards it
+     * stays at 20.
+     */
+    private static int getCooldownTicks(PlayerChakra playerChakra) {
+        int steps = playerChakra.getNinjutsu() / 600;
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - steps * COOLDOWN_REDUCTION_PER_STEP);
+    }
 }
